The boosting screen always makes the user wait the full two seconds before background processes are stopped and the chosen app opens, even if they are ready to go. Tapping the app icon should skip the rest of the wait and start the boost immediately.

Right now `onPostCreate` subscribes a single `Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)`. Its consumer checks `BoostManager` and then either kills processes or stores a `RelaxLaunchCallback`. Nothing on the screen responds to touch, so the only way forward is to wait out the delay. If the user taps at 0.5 s, nothing happens and the boost begins at 2 s. With the change, the same tap drops the pending timer and the boost starts at once, about 1.5 s earlier.

The tap handler could call the `BoostManager` logic directly, but that would run the checks and the `killProcesses` request on the main thread. The existing comment deliberately keeps that work on the computation scheduler. So I move the subscription into a small method that takes the delay. A tap disposes the current `boostTimer` and schedules the same work with a delay of 0. `delay` still hops to the computation scheduler, so the boost runs on the same kind of thread as before.

Disposing does not stop a consumer that is already running. A tap could therefore land while the two-second timer is inside `accept`, and a second tap could follow the first. To make sure only one boost ever happens, the consumer first does a `compareAndSet(false, true)` on an `AtomicBoolean`. Only the first firing proceeds, and any later one returns immediately. That means at most one `killProcesses` call or one `setCallback`, and `onFinished` cannot launch the app and `finish` twice because of a double tap.

One behaviour stays the same. If `BoostManager.getInstance().processes` is still null when the first firing runs, nothing is killed and the screen stays open. The flag is already set at that point, so a later tap does not retry. `onDestroy` keeps disposing `boostTimer`, which now always refers to the most recently scheduled timer. A test should check two things: a tap before two seconds triggers exactly one kill request right away, and the original timer then never fires a second one.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RelaxBoostingActivity extends BaseActivity {
     @BindView(R.id.iv_icon)
@@ -49,6 +50,7 @@
     public TextView mTvContent;
     private String targetPackage;
     private Disposable boostTimer;
+    private final AtomicBoolean boostStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,27 @@
             e.printStackTrace();
         }
 
-        // Fires once after two seconds on RxJava's computation scheduler, so the BoostManager
-        // checks and the kill request run off the main thread.
-        boostTimer = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
+        boostTimer = scheduleBoost(2000);
+
+        // Tapping the icon cuts the wait short; the boost still runs on the computation scheduler.
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostTimer.dispose();
+                boostTimer = scheduleBoost(0);
+            }
+        });
+    }
+
+    // Fires once after delayMillis on RxJava's computation scheduler, so the BoostManager
+    // checks and the kill request run off the main thread. Only the first firing boosts.
+    private Disposable scheduleBoost(long delayMillis) {
+        return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                if (!boostStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 // processes stays null until BoostManager.init has run; in that case nothing is
                 // killed, no callback is stored, and this screen stays open.
                 if (BoostManager.getInstance().processes != null) {
